The forecast card always takes its low/high temperatures and sunrise/sunset from the first day of the forecast, and its rows start there too. When the app rebinds a forecast it has held overnight, the card presents yesterday as today, and the sun position runs far past the end of the day.

The card should start at the day now under way, changing over halfway between one sunset and the next sunrise. Passed days should leave the rows and the list handed to the daily screen, while tapping keeps working. Days without sun times stay put, and the last day always remains.

The card treats position zero as today. bindTemperatures takes get(0) from the daily list for the low and high values, and bindSunTimes takes get(0) twice, once for the rise and once for the set. That is right only while the forecast is fresh, because nothing in either method compares the first day with the clock. The only use of the current time in either method is the subtraction that feeds the sun view, and that subtraction makes a stale day more visible rather than correcting it.

This matters because the fragment keeps a forecast and passes it back through refreshForecast(binding, dailyForecast), besides binding new data through bindForecast. A forecast held from the previous evening can therefore be bound again the next morning. The rows have the same trouble: updateList copies every day into the shared list, and refreshForecast only signals a change over rows that are already there, so yesterday's row stays on top.

Take a first day with a rise at 1000 and a set at 44200, and a second day with a rise at 87400 and a set at 130600, all in seconds. At a current time of 90000 the present lines give the sun view a total of 43200 and an elapsed value of 89000, which is more than twice the whole day, and the temperatures are those of the first day. With the right day chosen, the total is still 43200 but the elapsed value is 2600, shortly after the second sunrise, and the low and high come from the second day.

The main decision is how to tell that a day has ended. Comparing calendar dates on the phone is the obvious route, but the card shows a location that need not be in the phone's time zone, so a date worked out on the device can be a day off for a distant place. The sun times are absolute epoch seconds belonging to the location itself, and this class already reads them. I use the middle of the night, halfway between one day's sunset and the next day's sunrise, as the boundary, which needs no zone at all.

In the example that boundary is 44200 plus half of 43200, so 65800. At 65799 the first day is still current; at 65800 the second takes over. The cost is that the middle of the night is not exactly midnight on the local clock and can fall somewhat before or after it, so the card may switch a little early or late. I accept that, since waiting for the next sunrise would show the old day through the small hours, and switching at sunset would hide today's temperatures while the evening is still going on.

The search walks forward from the first day and stops at the first one that is not over. The final day has no following sunrise to compare with, so it is never judged to be over, and a forecast whose days have all gone by settles on its last entry. That entry is the closest thing the card has to current data, and it is a better choice than falling back to the oldest one. It also means the card is never emptied by the passing of time.

Sun data may be incomplete. A place in polar night or midnight sun may plausibly have no rise or set, and the placeholder rows carry no sun block. I count a day as having usable times only when both values are positive and the set comes after the rise, and I do not step past a day unless both it and its successor qualify. With nothing to compare, the answer stays at the first day, which is what the card uses now. A missing block is ordinary for placeholders, so that check returns false without printing a stack trace.

An empty daily list needs care, because two kinds of caller depend on it differently. In the two bind methods an empty list fails on get(0) and lands in their catch block, leaving the views alone. In updateList an empty list is copied without trouble. The search returns zero for an empty list, so the bind methods still fail on the same access and are still caught, and updateList still ends up with no rows.

For the rows, I remove passed days from the shared list in place. The adapter was built with that same instance, so swapping in a shorter list would leave it showing the old one. In updateList the removal follows the copy. In refreshForecast it works on the rows already held rather than on the argument, because a null forecast is currently harmless there: both bind methods catch the failure and the row signal still goes out. Working from the held rows keeps it harmless.

The signal has to follow the removal. refreshForecast currently announces a change over the existing range, which is correct only if the number of rows has not moved. When rows have been dropped I signal the whole data set, as updateList does, and otherwise I keep the range signal. A range-removed notification would be narrower, but the recycler is probably set up on the assumption of a fixed size, and a full signal is the safer way to have it measured again with fewer rows.

Removing rows has a side effect on tapping. onCardClick opens the daily screen only when the list holds more than three entries, which is how it tells a real forecast from the three placeholders. A five-day forecast with two passed days would be left with three rows, and the card would silently stop responding. I therefore keep a count of the days dropped since the last refill and add it to the list size in that check, so five days still count as five. Placeholders still count as three, and a forecast that is too short to open today remains so.

The daily screen receives the same list, so it also starts at the current day. I think that is what a user expects after tapping a card that begins there, and the list is still the ArrayList made in the constructor, so the cast to Serializable holds. The daily screen probably treats the first entry as the first one to display; whether it attaches any other meaning to that position still has to be checked.

Each bind method reads the clock for itself instead of taking a moment as an argument, since bindTemperatures is public and static and its signature should stay as it is. Two reads could in principle fall on either side of the boundary, but only within the instant of a single bind, and the next refresh puts it right. The search itself does take the moment as a parameter, which leaves it free of the clock and easy to test.

Tests should pin the search with the example days: position zero at 65799, one at 65800 and at 90000, the last position long after every sunset, and zero for an empty list or for days without sun times. For the rows, they should check that updateList with an old forecast leaves out the passed days, that a later refreshForecast drops further ones and accepts null, and that the card still opens the daily screen when a five-day forecast is down to three rows or fewer.

@@ -3,8 +3,11 @@
  * a location key, decodes the response, and binds low/high temperatures, sunrise/sunset times and
  * a row list to a FragmentWeatherBinding. setupRecyclerView has to run first, because it fills
  * forecasts with three placeholder days and creates the adapter that shares that list. updateList
- * later refills that same list. bindForecast and refreshForecast read only the first day for
- * temperatures and sun times. Tapping the card opens the daily screen with the list.
+ * later refills that same list. bindForecast and refreshForecast read the day now under way for
+ * temperatures and sun times, which is not the first one when the forecast was loaded on an earlier
+ * day. Days that have passed are also dropped from the list, so its first row is the current day.
+ * A day ends halfway between its sunset and the next sunrise. Tapping the card opens the daily
+ * screen with the list.
  */
 package com.torvavel.weather;
 
@@ -26,6 +29,11 @@
      * in place to keep the adapter showing it.
      */
     public List<DailyForecastBean.DailyForecastsDTO> forecasts;
+    /**
+     * How many passed days have been dropped from forecasts since updateList last refilled it.
+     * Added to the list size, it gives the number of days the forecast arrived with.
+     */
+    private int pastDays;
     /**
      * Null until setupRecyclerView runs; until then, updateList and refreshForecast skip their
      * notifications.
@@ -62,8 +70,9 @@
 
     private void onCardClick(FragmentWeatherBinding holder, View view) {
         // After setup the list holds just the three placeholder days, so a tap does nothing until
-        // updateList has put in more than three entries.
-        if (forecasts != null && forecasts.size() > 3) {
+        // updateList has put in more than three entries. Dropped days still count, so that the card
+        // keeps opening when an ageing forecast has only a few rows left.
+        if (forecasts != null && forecasts.size() + pastDays > 3) {
             Analytics.getInstance().logEvent("HOME_PAGE_CLICK_DAILY", AnalyticsSource.APP_IN);
             Intent intent = new Intent(holder.getRoot().getContext(), WeatherDailyAct.class);
             // The cast succeeds because the list is the ArrayList made in the constructor, which
@@ -77,7 +86,7 @@
         // Any failure, such as an empty daily list or a missing temperature, is caught and
         // printed, and the text views keep their old values.
         try {
-            DailyForecastBean.DailyForecastsDTO dailyForecasts = forecast.getDailyForecasts().get(0);
+            DailyForecastBean.DailyForecastsDTO dailyForecasts = getCurrentDay(forecast);
             TemperatureFormatter.formatTemperature(dailyForecasts.getTemperature().getMinimum().getValue(), new StringCallback() {
                 @Override
                 public void onResult(String result) {
@@ -112,6 +121,60 @@
         }
     }
 
+    /**
+     * Returns the day of the forecast that is under way now. Throws when there is no daily list or
+     * it is empty, so callers that must not fail have to catch that.
+     */
+    private static DailyForecastBean.DailyForecastsDTO getCurrentDay(DailyForecastBean forecast) {
+        List<DailyForecastBean.DailyForecastsDTO> days = forecast.getDailyForecasts();
+        return days.get(findCurrentDay(days, System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Returns the position of the first day that is not over at the given moment, in epoch seconds.
+     * The last day is never taken as over, so an outdated forecast yields its last position. An
+     * empty list yields 0.
+     */
+    static int findCurrentDay(List<DailyForecastBean.DailyForecastsDTO> days, long nowSeconds) {
+        int last = days.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isDayOver(days.get(i), days.get(i + 1), nowSeconds)) {
+                return i;
+            }
+        }
+        return Math.max(last, 0);
+    }
+
+    /**
+     * A day is over from the middle of the night that follows it. For example, a sunset at 44200
+     * and a next sunrise at 87400 put the change at 65800. The sun times belong to the location, so
+     * the time zone of the device plays no part.
+     */
+    private static boolean isDayOver(DailyForecastBean.DailyForecastsDTO day,
+                                     DailyForecastBean.DailyForecastsDTO nextDay, long nowSeconds) {
+        // Without sun times on both days there is nothing to compare, so the day is kept.
+        if (!hasSunTimes(day) || !hasSunTimes(nextDay)) {
+            return false;
+        }
+        long sunSet = day.getSun().getEpochSet();
+        long nextSunRise = nextDay.getSun().getEpochRise();
+        if (nextSunRise <= sunSet) {
+            return false;
+        }
+        return nowSeconds >= sunSet + (nextSunRise - sunSet) / 2;
+    }
+
+    private static boolean hasSunTimes(DailyForecastBean.DailyForecastsDTO day) {
+        try {
+            long sunRise = day.getSun().getEpochRise();
+            long sunSet = day.getSun().getEpochSet();
+            return sunRise > 0 && sunSet > sunRise;
+        } catch (Exception e) {
+            // Placeholder rows have no sun data at all, so this is expected and not printed.
+            return false;
+        }
+    }
+
     public void bindClickListener(FragmentWeatherBinding holder) {
         holder.forecastBinding.cardView.setOnClickListener(view -> onCardClick(holder, view));
     }
@@ -148,27 +211,57 @@
     public void refreshForecast(FragmentWeatherBinding holder, DailyForecastBean forecast) {
         bindSunTimes(holder, forecast);
         bindTemperatures(holder, forecast);
+        // The rows are checked by themselves, so this also works when forecast is null.
+        boolean rowsDropped = dropPastRows();
         if (adapter != null) {
-            // The list contents are not replaced here, so only a change over the existing rows is
-            // signalled.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            if (rowsDropped) {
+                // The row count has changed, so the whole data set is signalled.
+                adapter.notifyDataSetChanged();
+            } else {
+                // The list contents are the same, so only a change over the existing rows is
+                // signalled.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
         }
     }
 
     /**
      * The list is cleared and refilled in place rather than replaced, because the adapter holds
-     * this same list instance. The row count may change, so the whole data set is signalled.
+     * this same list instance. The row count may change, so the whole data set is signalled. Days
+     * that have already passed are left out of the rows.
      */
     public final void updateList(DailyForecastBean forecastBean) {
         if (forecasts != null && !forecasts.isEmpty()) {
             forecasts.clear();
         }
+        // The count belongs to the rows just cleared, so it starts again with the new ones.
+        pastDays = 0;
         if (forecasts != null) {
             forecasts.addAll(forecastBean.getDailyForecasts());
+            dropPastRows();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the rows before the current day, in place because the adapter holds this same list,
+     * and adds their number to pastDays. Signalling the adapter is left to the caller.
+     *
+     * @return true when at least one row was removed
+     */
+    private boolean dropPastRows() {
+        if (forecasts == null) {
+            return false;
+        }
+        int currentDay = findCurrentDay(forecasts, System.currentTimeMillis() / 1000);
+        if (currentDay == 0) {
+            return false;
+        }
+        forecasts.subList(0, currentDay).clear();
+        pastDays += currentDay;
+        return true;
     }
 
     public void setupRecyclerView(FragmentWeatherBinding holder) {
@@ -188,8 +281,9 @@
         try {
             // Sun epoch values are in seconds: they are multiplied by 1000 for formatTime and used
             // as seconds for the sun view.
-            long sunRise = forecast.getDailyForecasts().get(0).getSun().getEpochRise();
-            long sunSet = forecast.getDailyForecasts().get(0).getSun().getEpochSet();
+            DailyForecastBean.DailyForecastsDTO currentDay = getCurrentDay(forecast);
+            long sunRise = currentDay.getSun().getEpochRise();
+            long sunSet = currentDay.getSun().getEpochSet();
             TemperatureFormatter.formatTime(sunRise * 1000, new StringCallback() {
                 @Override
                 public void onResult(String result) {
@@ -206,7 +300,8 @@
             });
             // Total and elapsed daylight are given in seconds. For example, a rise at 1000, a set
             // at 44200 and a current time of 22600 give 43200 and 21600, half way. Before sunrise
-            // the elapsed value is negative, and after sunset it exceeds the total.
+            // the elapsed value is negative, and after sunset it exceeds the total until the middle
+            // of the night, when the next day of the forecast takes over.
             holder.sunBinding.sunView.setTotalTime((int) (sunSet - sunRise));
             holder.sunBinding.sunView.setCurrentTime((int) (System.currentTimeMillis() / 1000 - sunRise));
         } catch (Exception e) {
